The click throttle only holds back repeated taps on the same view, so quick taps on two different buttons both run and can, for instance, open two screens. Let a view opt in to being throttled after a tap on any tracked view. Existing click listeners must behave as they do today.

clickDelay hands each tap to handleDelayedClick, which compares the target's hash with ClickTracker.lastHash. When they differ, it records the new hash and time and runs the action without looking at the delay. Only a tap on the same view reaches the elapsed-time check. That suits independent controls, but not two buttons that should exclude each other. With delay 200, a tap on A at 0 ms and one on B at 100 ms both run, however long a delay the caller picks.

I want a sibling extension, clickDelayAnyView, rather than another parameter on clickDelay. A flag placed before clickAction would break callers that pass delay and action positionally, and one placed after it would break trailing lambdas. The private helper can take the flag freely: when anyView is set, the differing-hash shortcut is skipped and the tap goes to the time check. With B opted in, the tap at 100 ms is now ignored, while one at 250 ms runs because 250 is greater than 200. With anyView false the condition is the same as before.

The time branch also has to record the hash now, since it can run for a view other than the last one. Without that, after B runs at 250 ms the tracker would still name A, and an ordinary clickDelay tap on A at 300 ms would be wrongly skipped. For a same-view tap the assignment writes the value already there.

Both functions share ClickTracker, so an ordinary clickDelay tap also starts the window for an opted-in view, which is what I want. The window length is the delay of the view being tapped. The very first tap should run, provided lastClickTime starts at zero or so, which still has to be checked. If the system clock jumps back, an opted-in view waits until it catches up, as a same-view tap already does. Tests should pin down the A and B sequence in both modes, the strict boundary at exactly 200 ms, and the ordinary tap on A at 300 ms.

@@ -1,6 +1,6 @@
 /*
- * Throttles clicks per view through shared ClickTracker state and adds permission, list-comparison
- * and inflater helpers.
+ * Throttles clicks per view, or across views, through shared ClickTracker state and adds
+ * permission, list-comparison and inflater helpers.
  */
 package app.ext
 
@@ -14,7 +14,14 @@
 // Repeated clicks on the same view within [delay] ms are ignored.
 fun View.clickDelay(delay: Long = 200, clickAction: () -> Unit) {
     setOnClickListener {
-        handleDelayedClick(this, clickAction, delay, it)
+        handleDelayedClick(this, clickAction, delay, it, anyView = false)
+    }
+}
+
+// Clicks on this view within [delay] ms of the last tracked click on any view are ignored.
+fun View.clickDelayAnyView(delay: Long = 200, clickAction: () -> Unit) {
+    setOnClickListener {
+        handleDelayedClick(this, clickAction, delay, it, anyView = true)
     }
 }
 
@@ -22,12 +29,13 @@
     target: View,
     clickAction: () -> Unit,
     delay: Long,
-    view: View?
+    view: View?,
+    anyView: Boolean
 ) {
     try {
-        // Only the last clicked view is tracked, so a tap on a different view always runs and
-        // restarts the window.
-        if (target.hashCode() != ClickTracker.lastHash) {
+        // Only the last clicked view is tracked, so unless [anyView] is set a tap on a different
+        // view always runs and restarts the window.
+        if (!anyView && target.hashCode() != ClickTracker.lastHash) {
             ClickTracker.lastHash = target.hashCode()
             ClickTracker.lastClickTime = System.currentTimeMillis()
             clickAction.invoke()
@@ -37,6 +45,7 @@
             // Strictly greater: with delay 200, taps on the same view at 0, 150 and 250 ms run,
             // skip, run; a skipped tap leaves lastClickTime unchanged.
             if (timeElapsed > delay) {
+                ClickTracker.lastHash = target.hashCode()
                 ClickTracker.lastClickTime = System.currentTimeMillis()
                 clickAction.invoke()
             }
